The style preview card is meant to show how a chat style looks, but its sample content is only two plain bars and an animated label. Nothing in it resembles the input bar: the accent bar is faint, and neither a solid accent nor the send icon on top of it ever appears. Someone choosing a style therefore can't judge the control they will use most. Please have the card also show a small, static input bar with a send button at its end, below the two sample bars, looking right in both dark and light styling. The existing bars and label should stay as they are.

StylePreviewCard fills its column with two PreviewBar calls, then an 8-unit spacer, then the animated label. The first bar is a neutral one whose colour is worked out just above. The second is the accent at alpha 0.28 when isDark is true and 0.16 otherwise. Those bars read as messages, but nothing stands for the place where a message is typed. The accent never shows at full strength in this sample content, and the colour drawn on top of it does not show at all. A style whose accent and icon tint work badly together looks fine in the card.

The piece that shows this pairing already exists. SendButton draws an accent-filled circle with the send icon tinted by onAccent, and it takes both the circle size and the icon size as arguments. Its documentation gives 30/16 and 36/18 as the sizes in use, so a smaller pair fits without touching its signature. I use 18/10, which keeps roughly the same icon-to-circle ratio: 10/18 is about 0.56, against 0.53 and 0.5 for the existing pairs.

Around it I build a pill-shaped row, 26 units tall with a 13-unit radius, so both ends are fully round. It holds a short line standing in for the hint, a weighted spacer and the button. An 18-unit button centred in 26 units leaves 4 units above and below, so I give the row 4 units of end padding to make the gap even on all three sides. The hint is a drawn line and not real text, because the card already abstracts messages into bars, and readable words at this scale would compete with the label.

I considered a third PreviewBar, since that is the cheapest way to add a shape. It cannot hold a child, though, so the send button would have to sit outside it, and the result would look like one more message. Giving PreviewBar extra parameters is worse: ComposerStartEffect calls it with exactly five arguments, and a rerun through that path would not carry a new value. Emitting the row directly in StylePreviewCard needs no new restart block, because the row depends only on isDark and colors, which the card works out itself on every run.

For a dark style, isDark is true and the present sample content is the neutral bar at alpha 0.1, the accent bar at 0.28, and then the label. With the row in place those two bars keep the same values, and below them comes a pill filled with surfaceTint at 0.46, ending in an 18-unit circle in the full accent with a 10-unit icon in onAccent. For a light style the accent bar stays at 0.16 and the pill is white at 0.62, with the same button. The line is textSecondary at alpha 0.5 in both cases, so it follows the style too.

The row has to be emitted unconditionally and closed with its own end call before the 8-unit spacer. If it were left open, the spacer and label would become children of the row. It also has to come before the remembered label slot on every run, so that the order of slots stays stable. A fixed position with no branch around the emission gives both.

The card does get taller, by 26 units plus the column's own spacing, and callers will notice that. The height comes from the modifier passed in, so a caller that pins it to a tight value would probably squeeze or cut off the label; that still has to be checked. Width is less of a worry: padding, line and button need 80 units together, and the spacer absorbs the rest. The comments on SendButton that speak of two callers become untrue, as does the card's summary, so I correct those as well.

A test should compose the card in a dark and a light palette and pin the order of the children: neutral bar, accent bar, input row, spacer, label. It should check the fill for each palette, that the button is 18 units with a 10-unit icon, and that the spacer and label are siblings of the row and not inside it. Recomposing with a changed palette should update the row in place and leave the label's remembered callback alone.

@@ -193,7 +193,8 @@
     }
 
     /**
-     * Draws a rounded card with a three-stop gradient, two sample bars and an animated label
+     * Draws a rounded card with a three-stop gradient, two sample bars, a miniature input bar
+     * with a send button, and an animated label
      * driven by the given transition. The dirty value ORs 4 into changed when the transition
      * differs from the last composition, and 2 when it does not. The modifier is not checked here.
      * It is applied as the base of the card's chain, so the caller controls size and position.
@@ -326,6 +327,38 @@
             // end-aligned bar in the accent at alpha 0.28 in dark mode or 0.16 in light mode.
             PreviewBar(0.62F, false, Color.withAlpha(barAlpha, barColorBase), composer, 54);
             PreviewBar(0.46F, true, Color.withAlpha(isDark ? 0.28F : 0.16F, accent), composer, 54);
+            // A miniature input bar below the sample bars. Its fill is the surface tint at alpha
+            // 0.46 in dark mode and white at 0.62 in light mode.
+            long fieldColor = Color.withAlpha(isDark ? 0.46F : 0.62F, isDark ? colors.surfaceTint : Color.WHITE);
+            // The 13-unit radius is half of the 26-unit height, so both ends are fully rounded.
+            Modifier fieldModifier = PaddingModifiers.paddingWithMask(SurfaceEffects.outlined(BackgroundModifiers.background(
+                    ClipModifiers.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0F), 26.0F),
+                            RoundedShapes.rounded(13.0F)),
+                    fieldColor, RectangleShapes.RECTANGLE), 13.0F, isDark), 10.0F, 0.0F, 4.0F, 0.0F, 10);
+            RowMeasurePolicy fieldPolicy = Rows.rowMeasurePolicy(Arrangements.START, Alignments.CENTER_VERTICALLY,
+                    composer, 48);
+            int fieldKeyHash = Long.hashCode(composer.compoundKeyHash);
+            CompositionLocalMap fieldLocalMap = composer.currentCompositionLocalMap();
+            Modifier fieldMaterialized = ComposedModifiers.materialize(composer, fieldModifier);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            Updater.set(setMeasurePolicy, composer, fieldPolicy);
+            Updater.set(setLocals, composer, fieldLocalMap);
+            Updater.setCompositeKeyHash(fieldKeyHash, composer, setKeyHash, composer);
+            Updater.set(setModifier, composer, fieldMaterialized);
+            // A short line stands in for the hint text, and the weight-1 spacer pushes the send
+            // button to the end of the bar.
+            Boxes.box(BackgroundModifiers.background(ClipModifiers.clip(
+                    SizeModifiers.height(SizeModifiers.width(companion, 48.0F), 4.0F), RoundedShapes.rounded(2.0F)),
+                    Color.withAlpha(0.5F, colors.textSecondary), RectangleShapes.RECTANGLE), composer, 0);
+            Spacers.spacer(composer, new WeightModifier(1.0F, true));
+            SendButton(18.0F, 10.0F, composer, 54);
+            // Closes only the input bar's row, so the spacer and label below stay in the column.
+            composer.end(true);
             Spacers.spacer(composer, SizeModifiers.height(companion, 8.0F));
             Object rememberedLabel = composer.rememberedValue();
             if (rememberedLabel == empty) {
@@ -404,11 +437,12 @@
 
     /**
      * Draws an accent-filled circle of diameter size, with the send icon of iconSize centered in
-     * it and tinted with the colors local's onAccent value. The two callers use 30/16 and 36/18.
+     * it and tinted with the colors local's onAccent value. The three callers use 30/16, 36/18
+     * and 18/10.
      */
     public static final void SendButton(float size, float iconSize, Composer composer, int changed) {
         composer.startRestartGroup(480487442);
-        // The second flag is false when changed & 0x13 equals 18. Both callers pass 54, and 54 &
+        // The second flag is false when changed & 0x13 equals 18. All callers pass 54, and 54 &
         // 0x13 = 18.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
